The binder tests cover only one landscape aspect, 1280x720. For the ad-choice icon they cover only the happy path and a slow download overtaken by a later bind. Nothing pins down two things. First, an icon URL that fails to download must leave the ad label showing. Second, an ad without a choice icon, bound into a chrome that already shows one, must not keep the previous ad's icon. The PNG and polling plumbing is also written out inline, which makes these cases costly to add. They should be covered, and the shared plumbing should be easy to reuse.

The first test checks the letterbox rule with a single landscape size, 1280x720. It asserts that the media view's height and the media area's height both equal Math.round(screenWidth * 720 / 1280f), with FIT_CENTER scaling. One sample cannot tell a general height-over-width computation from code that happens to be right for 16:9. I want a few more landscape aspects checked with the same formula, each on a fresh material and a fresh chrome, so a wrong aspect or a hard-coded ratio shows up.

The second test does two jobs. It serves an 8x4 PNG from a local HttpServer, binds a material whose adChoiceIconUrl points at it, and polls until the logo container becomes VISIBLE. Then it races a slow download against a rebind. Both paths end with a successful download. The failure path has no test: a URL that answers with an error status. There, the logo container should stay GONE and adFromView should stay VISIBLE. The header comment says the icon is downloaded and then replaces the ad label, so with no icon nothing should be replaced. An implementation that flips the views before it knows the download worked would pass every current assertion.

The second gap is similar. The race test shows that a late download from an earlier ad must not overwrite the icon of the ad bound last. It does not show what happens when the ad bound last has no choice icon at all. A chrome that is reused across ads, as the race test already does with chrome.bind on the same instance, could leave the previous ad's logo visible over an ad that never had one. That is the same stale-state problem in a simpler form, and it deserves its own case.

Adding both cases by copying the current inline code would repeat three chunks three times. The first chunk creates a BufferedImage, writes it through ImageIO into a ByteArrayOutputStream, and sends its size and bytes. The second creates an HttpServer on 127.0.0.1 port 0 with a counting context. The third is a loop of Thread.sleep(50) and ShadowLooper.idleMainLooper(). So I pull these into private static helpers in the test class. encodePng(width, height) returns the PNG bytes. serve(path, body, hits) returns an unstarted server whose context counts requests and answers with the body, or with 404 and no body when the body is null. url(server, path) builds the address from the bound port. idleUntil(polls, done) sleeps and idles up to polls times and stops early once the BooleanSupplier holds.

I keep serve unstarted on purpose. The choice-icon test still has to add its latch-held /slow.png context before starting, and createContext after start works but reads oddly. The slow handler stays inline because its latch is specific to that test. Only its PNG encoding moves to encodePng. That is legal inside the lambda because HttpHandler.handle already declares IOException.

For the fixed one-second idle after the slow reply is released, I call idleUntil(20, () -> false). This is exactly the old 20-iteration loop: a condition that never holds means every iteration runs. The 100-poll wait becomes idleUntil(100, () -> views.adLogoContainer.getVisibility() == View.VISIBLE). The loop guard tests the condition before each sleep, just as the old for-condition did, so the timing and the early exit stay the same. views is assigned once, so the lambda can capture it.

I also considered a JUnit @Before and @After that start and stop one shared server for all tests. I prefer to keep each test's server local, in the try/finally with server.stop(0) it already uses. The contexts differ per test: /choice.png with /slow.png, /missing.png alone, /choice.png alone. A shared fixture would either serve paths a test does not use or need per-test configuration anyway. Local servers also keep hit counts from leaking between tests.

With screenWidth at 1080, the new landscape test's sizes give these heights. 1920x1080 gives 1080 * 1080 / 1920 = 607.5, which rounds to 608. 2000x1000 gives 540. 640x480 gives 810. I keep the expression's evaluation order identical to the existing one: the int product screenWidth * size[1] is divided by (float) size[0]. So rounding behaves exactly as in the 1280x720 case, where 1080 * 720 / 1280f = 607.5 also rounds to 608. Each assertion carries a label such as "2000x1000", so a failure names the aspect that broke. I leave out near-square sizes on purpose. Whether 1080x1079 counts as landscape is a policy question, and this change should not decide it.

For the failed download, serve answers 404 with a length of -1, which sends no body. The test binds the material, then idles until the counter shows the request arrived, for at most 100 polls. That keeps the test from finishing before the download thread has even connected. It then idles ten more polls so a failure result posted back to the main looper has a chance to land. It checks assertTrue(hits.get() >= 1) rather than exactly one hit. Whether a client retries a 404 is not something this test needs to decide, and an exact count would over-specify it. assertTrue is already imported but so far unused. Then it asserts the logo container is GONE and adFromView is VISIBLE, the same state the choice-icon test asserts right after bind.

For the ad without an icon, the test serves the 8x4 icon and binds a material that uses it. It waits until the logo is VISIBLE and asserts that, so the stale state really exists before the second bind. Then it binds a plain video(720, 1280) material on the same chrome, idles twenty polls, and asserts the logo container is GONE and the label VISIBLE. If bind only ever sets the views when a URL is present, this test fails, which is what I want to pin down.

Some edge cases remain. If the machine is slow and the success download never arrives within 100 polls, the existing VISIBLE assertion fails with a clear message rather than hanging, and that stays so. Every new server stops in finally, so a failed assertion does not leave a port bound for the next test. The null body in serve is only used for the 404 case. A real body is always a non-empty encoded PNG, so nothing depends on an empty array.

The file header comment lists what the second test does. Its description of the ad-choice icon now needs to mention the failure case and the icon-less rebind, so I extend it. The comment that explained port 0 moves into the serve helper's javadoc, next to the code it describes. The comment on the fixed idle loop still reads correctly above idleUntil(20, () -> false).

Imports grow by two: java.io.IOException for the helpers' throws clauses and java.util.function.BooleanSupplier for idleUntil. BufferedImage, ByteArrayOutputStream, ImageIO and ShadowLooper remain in use inside the helpers. No production code and no existing assertion changes. Every current check still runs with the same values, and the new tests only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Checks how ShortVideoAdChrome binds an ATNativeMaterial. The video aspect sets the media view's
  * height and scale type, and the icon URL decides whether the icon slot is attached. The ad-choice
- * icon is downloaded and then replaces the ad label. The second test serves PNGs from a local
- * HttpServer and idles the main looper while polling, so the result of a download made off the
- * main thread can reach the views.
+ * icon is downloaded and then replaces the ad label; a failed download leaves the label, and an ad
+ * without an icon does not keep the icon of the ad bound before it. The icon tests serve PNGs from
+ * a local HttpServer and idle the main looper while polling, so the result of a download made off
+ * the main thread can reach the views.
  */
 package com.zaltalor.taku.nativead;
 
@@ -32,10 +33,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +59,49 @@
         m.videoHeight = height;
         m.videoDuration = 15;
         return m;
+    }
+
+    /** Encodes a transparent PNG of the given size, so a drawable's intrinsic width names the icon. */
+    private static byte[] encodePng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates, without starting it, a server on a free local port that counts requests to path and
+     * answers with body, or with 404 when body is null. Port 0 lets the system choose the port,
+     * which is read back from the server's address to build the URLs.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper up to polls times, stopping early once done holds, so
+     * work posted from a download thread can reach the views.
+     */
+    private static void idleUntil(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -89,21 +135,29 @@
     }
 
     @Test
+    public void everyLandscapeAspectIsLetterboxedAtItsOwnHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 16:9, 2:1 and 4:3 media each take the screen width times height over width; on a
+        // 1080-pixel-wide screen that is 608, 540 and 810.
+        int[][] sizes = {{1920, 1080}, {2000, 1000}, {640, 480}};
+        for (int[] size : sizes) {
+            ATNativeMaterial landscape = video(size[0], size[1]);
+            landscape.mediaView = new ImageView(context);
+            ShortVideoAdChrome chrome = new ShortVideoAdChrome(context);
+            chrome.bind(landscape, new ATNativePrepareInfo());
+            int expected = Math.round(screenWidth * size[1] / (float) size[0]);
+            String label = size[0] + "x" + size[1];
+            assertEquals(label, expected, landscape.mediaView.getLayoutParams().height);
+            assertEquals(label, ImageView.ScaleType.FIT_CENTER, ((ImageView) landscape.mediaView).getScaleType());
+            assertEquals(label, expected, chrome.views().mediaArea.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void theChoiceIconIsFetchedFromItsUrlAndReplacesTheAdLabel() throws Exception {
         // The PNG is 8 pixels wide, so a drawable width of 8 later identifies this icon.
-        BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back from the server's address
-        // to build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/choice.png", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        HttpServer server = serve("/choice.png", encodePng(8, 4), hits);
         // The slow handler waits on this latch, for up to 5 s, before it replies with a 6x6 PNG,
         // so its download can be held open past a later bind.
         CountDownLatch slowIcon = new CountDownLatch(1);
@@ -113,17 +167,15 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            BufferedImage other = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
-            ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
-            ImageIO.write(other, "png", otherPng);
-            exchange.sendResponseHeaders(200, otherPng.size());
-            exchange.getResponseBody().write(otherPng.toByteArray());
+            byte[] otherPng = encodePng(6, 6);
+            exchange.sendResponseHeaders(200, otherPng.length);
+            exchange.getResponseBody().write(otherPng);
             exchange.close();
         });
         server.start();
         try {
             ATNativeMaterial m = video(720, 1280);
-            m.adChoiceIconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/choice.png";
+            m.adChoiceIconUrl = url(server, "/choice.png");
             ShortVideoAdChrome chrome = new ShortVideoAdChrome(context);
             chrome.bind(m, new ATNativePrepareInfo());
             NativeAdSlotViews views = chrome.views();
@@ -134,10 +186,7 @@
 
             // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time, until
             // the logo container turns visible.
-            for (int i = 0; i < 100 && views.adLogoContainer.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(100, () -> views.adLogoContainer.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, views.adLogoContainer.getVisibility());
             assertEquals(View.INVISIBLE, views.adFromView.getVisibility());
             assertNotNull(views.logoView.getDrawable());
@@ -147,7 +196,7 @@
             // The logo view is bound again while an earlier ad's icon is still downloading: the
             // icon of the ad bound last stays.
             ATNativeMaterial slow = video(720, 1280);
-            slow.adChoiceIconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png";
+            slow.adChoiceIconUrl = url(server, "/slow.png");
             chrome.bind(slow, new ATNativePrepareInfo());
             // Binding m again while the slow download is still held shows m's 8-wide icon.
             chrome.bind(m, new ATNativePrepareInfo());
@@ -155,14 +204,60 @@
             // Releasing the slow reply and idling for about a second must not let its 6-wide icon
             // replace the icon of the ad bound last.
             slowIcon.countDown();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntil(20, () -> false);
             assertEquals(8, views.logoView.getDrawable().getIntrinsicWidth());
         } finally {
             // Stops the server with no delay, whether or not the assertions passed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aChoiceIconThatFailsToDownloadLeavesTheAdLabelInPlace() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A null body makes the server answer 404, so the download fails.
+        HttpServer server = serve("/missing.png", null, hits);
+        server.start();
+        try {
+            ATNativeMaterial m = video(720, 1280);
+            m.adChoiceIconUrl = url(server, "/missing.png");
+            ShortVideoAdChrome chrome = new ShortVideoAdChrome(context);
+            chrome.bind(m, new ATNativePrepareInfo());
+            NativeAdSlotViews views = chrome.views();
+            // Waits until the request has reached the server, then idles a little longer so a
+            // failure posted back to the main looper can land.
+            idleUntil(100, () -> hits.get() > 0);
+            idleUntil(10, () -> false);
+            assertTrue(hits.get() >= 1);
+            assertEquals(View.GONE, views.adLogoContainer.getVisibility());
+            assertEquals(View.VISIBLE, views.adFromView.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAdWithoutAChoiceIconDoesNotKeepTheIconOfTheAdBoundBefore() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/choice.png", encodePng(8, 4), hits);
+        server.start();
+        try {
+            ATNativeMaterial withIcon = video(720, 1280);
+            withIcon.adChoiceIconUrl = url(server, "/choice.png");
+            ShortVideoAdChrome chrome = new ShortVideoAdChrome(context);
+            chrome.bind(withIcon, new ATNativePrepareInfo());
+            NativeAdSlotViews views = chrome.views();
+            idleUntil(100, () -> views.adLogoContainer.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, views.adLogoContainer.getVisibility());
+
+            // The same chrome now shows an ad that has no choice icon: the label comes back and
+            // the earlier ad's icon is hidden.
+            chrome.bind(video(720, 1280), new ATNativePrepareInfo());
+            idleUntil(20, () -> false);
+            assertEquals(View.GONE, views.adLogoContainer.getVisibility());
+            assertEquals(View.VISIBLE, views.adFromView.getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
